When a successful result is logged, its entire payload is serialised into the result text of the log entry. For a large response that makes a very long entry, and a caller has no way to ask for less. Callers that build an entry from a result should be able to say how many characters of the success payload to keep, including none. A shortened payload must be recognisable as such and show how long the full one was. Error texts and the empty-success text are not subject to the limit. Callers that give no limit must get exactly today's entry.

In the success branch, `buildAppLogDTOFromResult` hands the payload to `gson.toJson(data)` and stores the whole string in `responseString`. That string then goes into `resultString` and from there into `buildAppLogDTO`. Nothing between the serialisation and the result line looks at its length, so the size of a log entry follows directly from the size of the response. A status answer costs a few dozen characters, while a long list costs as much as the list itself.

The caller is the one who knows whether the payload matters. For some operations the full response is the point of the entry; for others the result code and the first few fields are enough. A fixed cap inside the mapper would change what existing entries contain, and there is no number in this code that I could justify as the right one. So the limit should be an argument, and leaving it out has to mean what it means today.

I keep the present eleven-argument signature and let it delegate to a second form that takes `maxResponseLength` as a trailing `int`. The repository code that already calls `buildAppLogDTOFromResult` then still compiles, and the two forms differ in argument count, so there is no ambiguity. The short form passes `Integer.MAX_VALUE`. No string is longer than that, so the length check returns the serialised text untouched and I need no special value for "unlimited". A nullable `Integer` would also work, but it adds a null case for no gain.

The cut belongs on the serialised payload and not on the finished result line. Trimming `resultString` as a whole could remove the exception suffix, which comes last and is the most useful part of a failed entry. Applied only where the payload is serialised, the limit leaves the result code and the error texts alone. Those texts are short labels or messages, so I see no reason to limit them. I could also trim in each caller, but callers hold the result object and not its JSON, so each would have to repeat the serialisation.

A silently shortened JSON string would look like a malformed response to whoever reads the log. The kept part is therefore followed by an ellipsis and the full length. Take a payload that serialises to {"id":7,"name":"Ticket"}, which is 24 characters. At present the response part is that whole string, and it stays so through the short form or with a limit of 24 or more. With a limit of 10 it becomes {"id":7,"n... (24 chars). The marker comes on top of the limit, so the limit counts payload characters and not the length of the final text; the method comment has to say so.

There are two edges at the cut itself. Java counts UTF-16 units, so a limit can fall between the halves of a surrogate pair and leave a broken character at the end. If the last kept unit is a high surrogate, I drop it as well. For {"name":"😀"}, 13 units long, a limit of 10 would end inside the emoji, so the result is {"name":"... (13 chars). The other edge is a limit of zero, which keeps nothing and yields just ... (24 chars) for the first example. That is a useful way to record that a payload arrived without storing it.

A negative limit has no sensible meaning. Passed straight to `substring` it would throw, and a log entry is a poor reason to fail a call that has succeeded. I treat it as zero and document that.

Tests should pin down that the short form and a limit equal to the payload length give the same text, that a limit one below that length adds the marker with the full length, and that zero and a negative value give the same result. One case with a surrogate pair at the boundary is worth having, as is an error result with a tiny limit, whose message must come through whole. Since `buildAppLogDTO` reads from `Build`, such tests probably need an Android-aware runner.

@@ -5,7 +5,8 @@
  * other arguments, to buildAppLogDTO. buildAppLogDTO adds the device model, the OS version, the
  * device type "Android" and a normalised app model, and puts a "Screen: " prefix on the context.
  * toAppLogDTO copies each BO field and sends only the two enum fields through the switch
- * converters. Everything is static and stateless.
+ * converters. Everything is static and stateless. buildAppLogDTOFromResult also has a form that
+ * limits how much of a success payload reaches the result line.
  */
 package app.logs;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Builds a log entry whose result text describes the outcome held by the given handler.
+     * Builds a log entry whose result text describes the outcome held by the given handler. A
+     * success payload is logged in full.
      */
     public static final AppLogDTO buildAppLogDTOFromResult(
         ResultHandler handler,
@@ -80,6 +82,30 @@
         long duration,
         Integer tiuIntents
     ) {
+        // No string is longer than Integer.MAX_VALUE, so this never shortens the payload.
+        return buildAppLogDTOFromResult(handler, appModel, appVersion, context, operationType, supportType, url, body, message, duration, tiuIntents, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same, but keeps at most maxResponseLength characters of a serialised success
+     * payload. A shortened payload is followed by a marker with its full length, which is not
+     * counted in the limit. Zero or a negative limit keeps only the marker. Error texts and the
+     * "Empty" response are never shortened.
+     */
+    public static final AppLogDTO buildAppLogDTOFromResult(
+        ResultHandler handler,
+        String appModel,
+        String appVersion,
+        String context,
+        TmbAppLogOperationTypeDTO operationType,
+        TmbAppLogSupportTypeDTO supportType,
+        String url,
+        String body,
+        String message,
+        long duration,
+        Integer tiuIntents,
+        int maxResponseLength
+    ) {
         Gson gson = new Gson();
         int resultCode = 0;
         String responseString = "";
@@ -88,8 +114,9 @@
         String exceptionString = "";
         if (handler instanceof ResultHandler.Success) {
             Object data = ((ResultHandler.Success)handler).getData();
-            // Gson serialises the whole success payload into the response part of the result line.
-            responseString = gson.toJson(data);
+            // Gson serialises the whole success payload, and the response part of the result line
+            // keeps as much of it as the limit allows.
+            responseString = limitResponse(gson.toJson(data), maxResponseLength);
             // Only ECOMMERCE successes record code 200; every other support type keeps code 0.
             if (supportType == TmbAppLogSupportTypeDTO.ECOMMERCE) {
                 resultCode = 200;
@@ -155,6 +182,25 @@
         // Context is passed unprefixed, and buildAppLogDTO adds "Screen: ". A caller that prefixes
         // it first would get the prefix twice.
         return buildAppLogDTO(appModel, appVersion, context, operationType, supportType, url, body, resultString, message, duration, tiuIntents);
+    }
+
+    /**
+     * Returns the response unchanged if it fits; otherwise its start and a marker such as
+     * "... (5120 chars)" that gives the full length.
+     */
+    private static String limitResponse(String response, int maxLength) {
+        if (response.length() <= maxLength) {
+            return response;
+        }
+
+        int end = Math.max(maxLength, 0);
+        // A cut inside a surrogate pair would leave a broken character, so its first half is
+        // dropped too.
+        if (end > 0 && Character.isHighSurrogate(response.charAt(end - 1))) {
+            end--;
+        }
+
+        return response.substring(0, end) + "... (" + response.length() + " chars)";
     }
 
     /**
